A record's GUID is supposed to be limited to the known values, but a caller can change it to any value through the object that getGuid returns, and no check runs. A GUID read earlier also changes silently when the record is given a new one. Reading the GUID should never let anyone alter the record; setGuid should be the only way in.

The class promises that its GUID is one of the values GuidConstants knows, and setGuid enforces this by testing value.toString() with containsGuid and throwing ArgumentOutOfRangeException when the lookup fails. The getter undoes that promise, because it returns the guid field itself. GuidValue is mutable: copyTo writes into an existing instance, and setGuid relies on exactly that. So whoever holds the result of getGuid holds the record's internal state and can write to it without passing the check.

Take a record with known GUID A and an unknown GUID X. With the present lines, X.copyTo(record.getGuid()) leaves the record holding X and nothing throws. Worse, if the caller then passes that same object to setGuid, the call throws, yet the record already contains the rejected value. With a copy returned, the first call changes only the caller's object, the record still holds A, and a later setGuid with the altered object throws and leaves A in place. The second example needs no misuse at all: read A into a variable, then call setGuid with another known GUID B. Today the variable turns into B, because both names refer to one instance; afterwards it stays A.

I want the fix in the getter. Replacing the field's instance inside setGuid would cure the stale-read case but would still expose the current instance to writes. Checking again whenever the GUID is read would only discover the damage late, and would make a getter throw. Copying on the way out mirrors what setGuid already does on the way in, and it needs nothing beyond the GuidValue constructor and copyTo, both in use here. The cost is one small allocation per read, which I accept for a record object like this.

What a caller can notice is identity: two calls to getGuid give distinct objects, so comparing them with == no longer holds, and code that fills the GUID by writing into the returned object stops having any effect. Such code bypasses the check today and should go through setGuid; it still has to be checked whether anything in the program, a record reader for instance, does this. A record whose GUID has never been set keeps returning a default GuidValue, only now as a copy. Passing the getter's result straight back to setGuid goes through the same check as before. The field comment says the getter always hands back the same object, so it has to change, and the class comment should state the new rule.

A test should pin down three things: writing an unknown GUID into the returned object leaves the record's GUID equal to the one set before; a GUID read before a second setGuid keeps its old value; and setGuid with an altered, unknown GUID throws ArgumentOutOfRangeException while the record keeps its previous one. Since the class comment says equality and hashing take in the GUID, it is also worth asserting that the record's hash code is unaffected by writes to a returned GUID.

@@ -1,6 +1,7 @@
 /*
  * Represents an image object record whose header flags must stay zero and whose GUID must be one
  * of GuidConstants' known values; both setters throw ArgumentOutOfRangeException otherwise.
+ * The GUID is copied on the way in and on the way out, so setGuid is the only way to change it.
  * Alongside the GUID it carries an image id, raw data bytes and a nested EmptyRecord, and equality
  * and hashing take in the header plus all four.
  */
@@ -43,16 +44,28 @@
     }
 
     /**
-     * Final and never replaced: setGuid writes into this instance through copyTo, so getGuid
-     * always hands back the same object.
+     * Final and never replaced: setGuid writes into this instance through copyTo. GuidValue is
+     * mutable, so this instance must not be handed out; getGuid returns a copy instead.
      */
     private final GuidValue guid = new GuidValue();
 
+    /**
+     * Returns a copy of the GUID. Writing to the returned object does not affect this record, and
+     * a later setGuid does not affect the returned object. If no GUID has been set yet, the copy
+     * equals a default GuidValue.
+     */
     public final GuidValue getGuid()
     {
-        return guid;
+        // Returning the field itself would let callers store a GUID that setGuid rejects.
+        GuidValue copy = new GuidValue();
+        this.guid.copyTo(copy);
+        return copy;
     }
 
+    /**
+     * Copies the given GUID into this record. If the value is not a known GUID, an
+     * ArgumentOutOfRangeException is thrown and the record keeps its previous GUID.
+     */
     public final void setGuid(GuidValue value)
     {
         // The check works on the string form, so a null value fails here with a
